The picture preview always sizes its slideshow as a tall 9:16 frame, which suits portrait shots only. Screens that show landscape or square preview images need a different shape. Please make the aspect ratio configurable per handler, keeping today's 9:16 as the default.

Today the handler takes the screen width minus 20 dp and sets the slideshow height to width * 16 / 9. So the frame is always 9 wide by 16 tall, whatever the images in the item's tag links look like. With a 1020 px width the frame is 1813 px tall. For landscape or square pictures that wastes most of the screen, or the slideshow has to letterbox heavily. The ratio is a literal buried in the method, so nothing outside can change it.

The handler is created with a no-argument constructor and registered in a handler list, so that call has to keep working and keep producing exactly today's frame. I give the class two final fields for the ratio's width and height parts. The no-argument constructor delegates with 9 and 16. A second constructor accepts any positive pair. I considered reading the ratio from the LinksInfo item itself, but that would mean relying on fields the entity probably does not have. A per-handler setting fits the way handlers are already built and registered. Keeping the value as two integers, not a float, keeps the height computation in the same integer style as now.

The height becomes width * ratioHeight / ratioWidth. With the defaults this is exactly the old expression, width * 16 / 9, so the rounding stays the same and existing screens do not move by a pixel. With new PicPreviewHandler(16, 9) and the same 1020 px width, the height is 9180 / 16 = 573 px. A zero or negative part would divide by zero or give a zero or negative height, so the new constructor rejects those with an IllegalArgumentException up front, rather than failing later during layout. The comment above the height line describes the fixed 16/9 and has to be reworded to cover the configurable ratio while keeping its worked example.

A test should check that the default constructor still gives 1813 for a 1020 px width and that 16:9 gives 573. It should also check that a zero part is refused at construction. HandlerName stays "v4.picpreview" for every instance.

@@ -23,6 +23,21 @@
 import com.ralbezo.core.booklib.widget.imageflash.SlideShowView;
 
 public class PicPreviewHandler implements IHandleIndexData {
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public PicPreviewHandler() {
+        this(9, 16);
+    }
+
+    public PicPreviewHandler(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public View HandleIndexData(final Context context, final CommandHelper helper, LayoutInflater inflater, IIndexDataItem item, Handler handler) {
 
@@ -41,9 +56,9 @@
         // ClassCastException.
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(context, 20));
-        // Height is 16/9 of the width with integer division: a 1020 px width gives 16320 / 9 =
-        // 1813 px.
-        Integer height = width * 16 / 9;
+        // Height follows the configured width:height ratio (9:16 by default) with integer
+        // division: with the default a 1020 px width gives 16320 / 9 = 1813 px.
+        Integer height = width * ratioHeight / ratioWidth;
         // The cast expects the slideshow's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flashView.getLayoutParams();
         params.height = height;
